The room search screen cannot get back to its starting page. Clearing the field brings back the last results, or a blank list if nothing was searched, and the hot tags stay hidden once the field has been used. Clearing should restore the hot tags and home rooms. Typing or tapping the field should always open the history. Rooms that load late must not replace what the user is looking at or close the history. A search without matches should show the empty-list message. Every search, including one picked from history, should close the history and keyboard.

The screen has one list with two headers, the hot tags and the search history, and its rows come from either the home rooms or the search results. No field records which of these the user is looking at. The listeners and observers set header visibility and call setNewData on their own, so what is on screen depends on which callback ran last.

The clearest symptom is clearing the field. The empty branch of onTextChanged hides the delete button and hands roomResults to the adapter. It does nothing about headViewHot, which both the focus listener and the typing branch set to GONE. In the code that handles focus, typing and searching, nothing ever sets it back to VISIBLE, so one tap on the field costs the user the tags until the screen is opened again.

The rows have the same problem. Suppose the home rooms are A, B and C, and a search for "music" returns M1 and M2. Clearing the field today gives the adapter M1 and M2 again under an empty field. If the user types "m" and deletes it without searching, roomResults is still empty, so the adapter gets an empty list and A, B and C disappear. Nothing keeps the home rooms outside the adapter, so they cannot be put back.

The observers add a second kind of fault. Every home-room emission hides the history view and, when the list is not empty, replaces the rows whatever they are. If the home request is slow and the user has already searched, the home rooms overwrite the results. In the other direction, results that arrive after the user has cleared the field take over the list as well.

Making headViewHot visible in the empty branch would fix the tags, but the rows and the late arrivals would still depend on callback order. I prefer to record two independent facts: what the rows stand for, and whether the history is open over them. The rows are HOME, SEARCHING or RESULT, and historyOpen is a separate Boolean. A single list of page modes that includes history would be worse, because the user can open the history over home rooms or over results, and the rows underneath have to survive that.

From those two values both parts of the screen follow. The tags are visible only when the content is HOME and the history is closed, and the history is visible exactly when historyOpen is true. The rows are homeRooms, nothing, or roomResults. renderHeaders and renderRows hold these rules, and the listeners only change the values and then call them. With the same example, clearing after the "music" search now sets HOME, closes the history and shows A, B and C with the tags above them. Typing and deleting "m" ends on the same page.

The empty message needs care. Today an EmptyView is created only when the home list is empty, so a search without matches leaves a blank list. Once that view is attached, it also stays attached during later searches and claims there are no rooms while a request is still running. I use one EmptyView for both sources and let renderRows switch it on only when the rows are known. A null homeRooms and the SEARCHING state both mean that an answer is pending, so both give a null row list and no message. A result of zero rooms gives an empty, non-null list, and the message appears. It reuses room_list_empty, because that text fits both cases and needs no new resource.

One detail of the home observer should stay as it is. At present an empty emission does not replace rooms that are already in the list. I keep that rule by accepting an empty list only while homeRooms is still null. Null emissions also remain ignored, and a null search result still throws, since neither is part of this problem.

The three ways to start a search repeat most of their steps and differ by accident. Picking a history entry searches and empties the list, but leaves the history open on top of it. Only the keyboard path hides the keyboard, and that will matter more once the tags can return while the field has focus. startSearch takes over the shared steps. Saving stays with the tag and keyboard callers, because a picked entry comes from the history already, and saving it again might reorder or duplicate it; I would have to check saveHistory before relying on that.

The order inside these paths matters. The tag and history listeners call setText first, which runs onTextChanged and opens the history, so startSearch has to come afterwards to close it. I also call saveHistory before startSearch, in case it touches the visibility of its own view; the present code likewise hides the view after saving. Within startSearch the state changes before mViewModel.search runs, so even an immediate answer finds SEARCHING and not HOME.

Typing has a gap too. After a tag or keyboard search the history view is GONE, and the typing branch only calls reload without making it visible. The focus listener does not help, because the field normally keeps its focus after a search and a second tap reports no focus change. Calling openHistory from the typing branch fixes the first part, and a click listener on the field covers the tap. That tap also lets the user reach the history from an empty, focused field after clearing it.

Both headers sit at the top of the list, so a user who has scrolled down would not see them change. renderHeaders therefore scrolls to position 0. That is harmless while typing, since the history is what the user needs to see at that moment.

Two limits remain. If the user clears the field during one search and quickly starts another, the first answer can still appear briefly before the second replaces it, as it can today, because the result list does not say which key it belongs to. And if the layout gives the field focus when the screen opens, the history will now stay open when the home rooms arrive, where the home observer would close it today. I think that is the right reading of focus, but the layout should be checked.

Tests should pin down the transitions. Clearing after a search must show the home rooms and a visible headViewHot, and so must clearing text that was never searched. A home emission during SEARCHING or RESULT must leave the rows alone, and one that arrives while the history is open must not close it. Results that arrive after clearing must not be drawn, although roomResults should hold them. Finally, a search that returns zero rooms must show the EmptyView, while a search still in progress must not.

@@ -3,8 +3,10 @@
  * search field, then calls initSearchViews. That method builds one room list whose adapter carries
  * two headers, the hot-tag row and the search history view, and it observes view-model streams for
  * home rooms, search results, tags and load state. A search starts from a history item, a hot tag
- * or the keyboard search key; each calls mViewModel.search and empties the list until results
- * arrive. roomAdapter and headViewHot are lateinit and are set only inside initSearchViews, which
+ * or the keyboard search key; each goes through startSearch, which calls mViewModel.search and
+ * empties the list until results arrive. listContent and historyOpen record what the page shows,
+ * and renderHeaders and renderRows are derived from them; clearing the field returns to the hot
+ * tags and home rooms. roomAdapter and headViewHot are lateinit and are set only inside initSearchViews, which
  * the text listeners added earlier rely on by the time they fire.
  */
 package com.belvolio.home.activity
@@ -48,12 +50,36 @@
     var historyView: SearchHistoryView? = null
     lateinit var headViewHot: View
     /**
-     * Holds the last search result set outside the adapter, so clearing the search text can put
-     * those rows back.
+     * Holds the last search result set outside the adapter. It is on screen only while listContent
+     * is RESULT.
      */
     val roomResults = mutableListOf<RoomBean>()
     lateinit var roomAdapter: HomeRoomAdapter
 
+    /**
+     * What the rows of the list stand for. SEARCHING covers the time between starting a search and
+     * its results, when the list is empty on purpose.
+     */
+    private enum class ListContent {
+        HOME,
+        SEARCHING,
+        RESULT
+    }
+
+    private var listContent = ListContent.HOME
+
+    /**
+     * Whether the history view is open above the rows. It is independent of listContent, because
+     * the history can be opened over home rooms as well as over search results.
+     */
+    private var historyOpen = false
+
+    /**
+     * The home rooms, kept so that clearing the search text can put them back. Null until the
+     * first list arrives.
+     */
+    private var homeRooms: List<RoomBean>? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_room
@@ -64,16 +90,15 @@
     }
 
     /**
-     * Picking a history entry fills the field, searches and empties the list; unlike the other two
-     * search paths, it neither saves history nor hides the history view here.
+     * Picking a history entry fills the field and starts a search; unlike the other two search
+     * paths, it does not save the text, which comes from the history already.
      */
     private fun initHistoryView(): SearchHistoryView? {
         historyView = SearchHistoryView(this)
         historyView?.setListener(object: SearchHistoryView.HistoryItemListener{
             override fun onItemClick(content: String) {
                 findViewById<EditText>(R.id.et_search_room)?.setText(content)
-                mViewModel?.search(content)
-                roomAdapter.setNewData(ArrayList<RoomBean>())
+                startSearch(content)
             }
 
         })
@@ -96,14 +121,65 @@
         searchHistoryAdapter?.setOnItemClickListener { _, _, position ->
             searchHistoryAdapter?.getItem(position)?.let {
                 findViewById<EditText>(R.id.et_search_room)?.setText(it)
-                mViewModel?.search(it)
                 historyView?.saveHistory(it)
-                historyView?.visibility = View.GONE
-                roomAdapter.setNewData(ArrayList<RoomBean>())
+                startSearch(it)
             }
 
         }
         return headViewHot
+    }
+
+    /**
+     * Returns to the starting page: hot tags above the home rooms, history closed.
+     */
+    private fun showHome() {
+        listContent = ListContent.HOME
+        historyOpen = false
+        renderHeaders()
+        renderRows()
+    }
+
+    /**
+     * Opens the refreshed history above whatever rows are in the list.
+     */
+    private fun openHistory() {
+        historyOpen = true
+        renderHeaders()
+        historyView?.reload()
+    }
+
+    /**
+     * Common part of all search paths. Callers that fill the field must do so first, because
+     * changing the text opens the history, which is closed again here.
+     */
+    private fun startSearch(key: String) {
+        KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.et_search_room))
+        // The state changes before the request, so the results always find it in SEARCHING.
+        listContent = ListContent.SEARCHING
+        historyOpen = false
+        renderHeaders()
+        renderRows()
+        mViewModel?.search(key)
+    }
+
+    // The hot tags belong to the home rooms only and give way to the history while it is open.
+    private fun renderHeaders() {
+        val tagsVisible = listContent == ListContent.HOME && !historyOpen
+        headViewHot.visibility = if (tagsVisible) View.VISIBLE else View.GONE
+        historyView?.visibility = if (historyOpen) View.VISIBLE else View.GONE
+        // The headers are at the top of the list and may have been scrolled out of sight.
+        findViewById<RecyclerView>(R.id.rcl_search_view)?.scrollToPosition(0)
+    }
+
+    private fun renderRows() {
+        // Null means the rows are still on their way, which must not be reported as an empty list.
+        val rows: List<RoomBean>? = when (listContent) {
+            ListContent.HOME -> homeRooms
+            ListContent.SEARCHING -> null
+            ListContent.RESULT -> roomResults
+        }
+        roomAdapter.isUseEmpty(rows != null)
+        roomAdapter.setNewData(rows ?: ArrayList<RoomBean>())
     }
 
     private fun initSearchViews() {
@@ -120,18 +196,22 @@
         roomAdapter.setShowLockIcon(true)
         findViewById<RecyclerView>(R.id.rcl_search_view)?.adapter = roomAdapter
 
-        // Every home-room emission hides the history view. A null list is ignored, and an empty
-        // list sets an EmptyView instead of replacing the data.
+        // One EmptyView serves the home rooms and the search results. It starts switched off, and
+        // renderRows switches it on once the rows are known.
+        val emptyView = EmptyView(this)
+        emptyView.setText(BaseR.string.room_list_empty)
+        roomAdapter.setEmptyView(emptyView)
+        roomAdapter.isUseEmpty(false)
+
+        // Home rooms are always remembered but drawn only while the list stands for them, so a late
+        // answer cannot replace search results. A null list is ignored, and an empty list never
+        // replaces rooms that are already held.
         mViewModel?.getHomeRooms()?.observe(this, object : Observer<List<RoomBean>> {
             override fun onChanged(t: List<RoomBean>?) {
-                historyView?.visibility = View.GONE
-                if (t != null) {
-                    if (t.isEmpty()) {
-                        val emptyView = EmptyView(this@RoomSearchActivity)
-                        emptyView.setText(BaseR.string.room_list_empty)
-                        roomAdapter.setEmptyView(emptyView)
-                    } else {
-                        roomAdapter.setNewData(t)
+                if (t != null && (t.isNotEmpty() || homeRooms == null)) {
+                    homeRooms = t
+                    if (listContent == ListContent.HOME) {
+                        renderRows()
                     }
                 }
             }
@@ -141,20 +221,27 @@
         // changes nothing.
         findViewById<EditText>(R.id.et_search_room).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                headViewHot.visibility = View.GONE
-                historyView?.visibility = View.VISIBLE
-                historyView?.reload()
-            }
+                openHistory()
+            }
+        }
+        // The field can keep its focus after a search or a clear. A further tap then reports no
+        // focus change, so the click opens the history instead.
+        findViewById<EditText>(R.id.et_search_room).setOnClickListener {
+            openHistory()
         }
 
         mViewModel?.getSearchRooms()?.observe(this, object : Observer<List<RoomBean>> {
             override fun onChanged(t: List<RoomBean>?) {
                 // Each emission replaces the contents of roomResults, and the adapter is given
-                // that same list. Clearing the text later shows the latest results. A null
-                // emission throws here.
+                // that same list when it is drawn. A null emission throws here.
                 roomResults.clear()
                 roomResults.addAll(t!!)
-                roomAdapter.setNewData(roomResults)
+                // HOME means the user cleared the field while the search was running, so the
+                // results are no longer wanted on screen.
+                if (listContent != ListContent.HOME) {
+                    listContent = ListContent.RESULT
+                    renderRows()
+                }
             }
 
         })
@@ -207,7 +294,7 @@
     override fun processLogic() {
         findViewById<ImageView>(R.id.iv_delete_view)?.setOnClickListener {
             // Setting empty text goes through onTextChanged below, which hides this button and
-            // restores roomResults.
+            // returns to the hot tags and home rooms.
             findViewById<EditText>(R.id.et_search_room)?.setText("")
         }
 
@@ -225,11 +312,8 @@
                     // a toast instead of searching.
                     key.trim().apply {
                         if (this.isNotEmpty()) {
-                            mViewModel?.search(this)
-                            KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.et_search_room))
                             historyView?.saveHistory(this)
-                            historyView?.visibility = View.GONE
-                            roomAdapter.setNewData(ArrayList<RoomBean>())
+                            startSearch(this)
 
                         } else {
                             ToastUtils.showShort(BaseR.string.content_id_not_null)
@@ -255,17 +339,14 @@
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (s != null) {
-                    // Typing hides the hot-tag header and reloads history but does not search; a
-                    // search waits for the search key or a tap.
+                    // Typing opens the history but does not search; a search waits for the search
+                    // key or a tap. An empty field always means the starting page.
                     if (s.isNotEmpty()) {
                         findViewById<ImageView>(R.id.iv_delete_view)?.visibility = View.VISIBLE
-                        headViewHot.visibility = View.GONE
-                        historyView?.reload()
-
+                        openHistory()
                     } else {
                         findViewById<ImageView>(R.id.iv_delete_view)?.visibility = View.GONE
-                        roomAdapter.setNewData(roomResults)
-
+                        showHome()
                     }
                 }
 
